The category sales screen lets the user narrow a category by tapping its title and picking a sub-category. The tests only ever pick 连衣裙. Nothing checks that 上衣 shows the tops, that 全部 brings back the whole paged category, or that a refresh stays on the chosen sub-category. Nothing checks what a sub-category does when its load fails or returns nothing, and the check that leaving the screen removes the sub-category popup never opens the popup first. These paths need coverage, as the brand list and favourites already have.

The only place the sub-category popup is exercised today is the middle of categoriesOpenTheirSalesWithSubCategoriesAndPaging. The test checks that lv_category is INVISIBLE, taps tv_title, checks it is VISIBLE, and waits for its text to equal "全部\n连衣裙\n上衣\n". It then clicks position 1, checks the list hides again, and expects the three dresses. That covers one choice out of three. It also never switches from one sub-category to another, which is what users do most.

The same test adds seven copies of g3, named 条纹T恤1 to 条纹T恤7, so that 女装 has twelve goods and two pages. The numbers in the test already tell me enough about 上衣. 女装 has 12 goods in all, and 连衣裙 yields exactly 3. So at most 9 goods can be tops, and 上衣 fits in one page of 10. That means all seven copies must appear once 上衣 is chosen, none of the three dresses may appear, and the load-more hint should probably not show. Choosing 全部 afterwards is the other half. The list must return to a first page of exactly 10, and the 查看更多 hint must be back, because the whole category has two pages again.

The popup steps are the same every time, so I want one helper that runs them all. It asserts the list is hidden, taps the title, asserts it is shown, and waits for the full "全部\n连衣裙\n上衣\n" text. It then finds the row whose text matches the requested name, clicks that position, and asserts the list is hidden again. Every assertion in the current inline block moves into the helper unchanged, so no check is lost. The one hard-coded 1 becomes a lookup by name.

The lookup builds each adapter row with getView(i, null, subs) and compares text(...).trim() with the name. Rows read through text can end in a line break; rows already yields strings like "A\n". Without the trim, "连衣裙" would never match "连衣裙\n". If no row matches, the helper fails with an assertion naming the missing sub-category rather than clicking position -1. The position is passed as both position and id, just as the present (null, 1, 1) call does. For 连衣裙 the lookup gives 1, so the first use is exactly today's click.

The helper is an instance method, not static like find or rows, because it calls waitFor. The other instance helper, details, calls waitFor the same way, so this matches the file. It also takes the full 女装 sub-category text, because the exact-equality wait is today's check and must not be loosened. Every screen in these tests that uses the helper is a 女装 screen. The class comment lists what the helpers do, so it gains a sentence about this one.

Refreshing is the next gap. Pulling to refresh while 连衣裙 is chosen should reload 连衣裙, not fall back to the whole category. If the fragment rebuilt its request from the category id alone, the refresh would show ten mixed goods. So after the dress assertions I call refresh(sales, R.id.listView), wait for three names again, and compare the exact dress list.

Here is one example under the stub data. Today, after the 连衣裙 click, names gives ["碎花雪纺连衣裙", "真丝印花连衣裙", "法式方领连衣裙"], and nothing further is checked about sub-categories. With the new steps, choosing 上衣 waits until names contains "条纹T恤1". The names then hold 条纹T恤1 through 条纹T恤7 plus g3's own row and any other top, at most nine entries and none of them a dress. Choosing 全部 then waits for exactly ten names, and more(list) must be non-null. The ten-name wait cannot pass early, because the 上衣 list holds at most nine names.

The g2 click stays right after the dress checks, at position 2. The refresh step keeps the dress list, so that mapping still holds. The 上衣 and 全部 steps come after it. The screen is left on 全部 before the recreate, and the recreate section still waits for 10 names, which is what 全部 gives.

The end of that test has a weakness. It asserts that after pause, stop and destroy, the page's child manager has no fragment tagged "category". But the recreated activity never opens the popup, so the fragment may never have existed, and the null check proves nothing. I tap tv_title on the recreated activity first and wait until findFragmentByTag("category") is non-null. Only then do I run the lifecycle down to destroy. The closing assertNull then means the floating window really was taken away. This needs assertNotNull among the static imports.

The failure paths get their own tests, modelled on categorySalesThatCannotLoadShowTheTipAndEndTheRefresh and brandsEndARefreshThatFindsNoneOrFails. Both start CategorySalesActivity directly with the same extras, cat id "1" and title 女装, and wait until the list contains 碎花雪纺连衣裙.

The empty-result test chooses 连衣裙 and waits for three names. Then, under the lock on server.shop, it removes every goods whose name ends with 连衣裙, which takes out exactly the three dresses. A refresh must then leave names empty. If the refresh had reverted to the whole category, the tops would still show, so this test also pins the sub-category choice across a refresh. Finally the server stops and refreshFails runs on the list.

The failed-load test first chooses 上衣 while the server runs, so the sub-category rows are fetched before anything breaks. It waits for a non-empty list with no 碎花雪纺连衣裙. Requiring non-empty avoids passing while the list is briefly cleared during the load. Then the server stops and 连衣裙 is chosen. The second choice also checks a switch between two sub-categories. The layout_empty_tip must become VISIBLE, and refreshFails must hold, as for a category whose first load fails. This relies on the sub-category rows probably being fetched once per screen rather than on every title tap. If they are fetched on every tap, the exact-text wait in the helper would hang, which would be a fault worth seeing.

Other approaches are possible. I could extend only the existing long test, but the failure cases need the server stopped, and that would end everything after them. Separate tests keep each failure isolated, as the brand and favourites tests already do. I could also keep clicking fixed positions, but a lookup by name makes each step readable and fails clearly if the order of the sub-categories changes.

@@ -3,7 +3,8 @@
  * and push-notification opening against a stub server whose shop data the tests edit while holding
  * the lock on server.shop. The static helpers read the view tree and lists. find walks visible
  * views depth-first. rows, names and more build adapter views per position, so they also see rows
- * that are not laid out, while row looks only at laid-out children. Each test starts screens
+ * that are not laid out, while row looks only at laid-out children. chooseSubCategory opens the
+ * sub-categories under a 女装 sales screen's title and picks one by name. Each test starts screens
  * through inherited helpers, waits on asynchronous loads with waitFor, then checks shown text,
  * opened intents, toasts and the stub shop's state. Stopping the server is how load failures are
  * forced.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Opens the sub-categories under the title of a 女装 sales screen and chooses the one named. */
+	private void chooseSubCategory(Activity sales, String name) {
+		AbsListView subs = sales.findViewById(R.id.lv_category);
+		// The list stays hidden until the title is tapped, and hides again once a row is chosen.
+		assertEquals(View.INVISIBLE, subs.getVisibility());
+		tap(sales, R.id.tv_title);
+		assertEquals(View.VISIBLE, subs.getVisibility());
+		waitFor(() -> text(subs).equals("全部\n连衣裙\n上衣\n"));
+		// A row's text can end in a line break, so it is trimmed before comparing with the name.
+		int position = -1;
+		for (int i = 0; i < subs.getAdapter().getCount(); i++)
+			if (text(subs.getAdapter().getView(i, null, subs)).trim().equals(name)) position = i;
+		assertTrue("no sub-category " + name, position >= 0);
+		subs.performItemClick(null, position, position);
+		assertEquals(View.INVISIBLE, subs.getVisibility());
+	}
+
 	@Test
 	public void categoriesOpenTheirSalesWithSubCategoriesAndPaging() {
 		synchronized (server.shop) {
@@ -162,19 +181,35 @@
 		assertNull(more(list));
 
 		// the title shows the sub-categories; 连衣裙 lists its own goods
-		View subs = sales.findViewById(R.id.lv_category);
-		assertEquals(View.INVISIBLE, subs.getVisibility());
-		tap(sales, R.id.tv_title);
-		assertEquals(View.VISIBLE, subs.getVisibility());
-		waitFor(() -> text(subs).equals("全部\n连衣裙\n上衣\n"));
-		((AbsListView) subs).performItemClick(null, 1, 1);
-		assertEquals(View.INVISIBLE, subs.getVisibility());
+		chooseSubCategory(sales, "连衣裙");
+		waitFor(() -> names(list, R.id.tv_name).size() == 3);
+		assertEquals(List.of("碎花雪纺连衣裙", "真丝印花连衣裙", "法式方领连衣裙"), names(list, R.id.tv_name));
+
+		// a refresh reloads the chosen sub-category, not the whole category
+		refresh(sales, R.id.listView);
 		waitFor(() -> names(list, R.id.tv_name).size() == 3);
 		assertEquals(List.of("碎花雪纺连衣裙", "真丝印花连衣裙", "法式方领连衣裙"), names(list, R.id.tv_name));
 
 		// This item position maps to goods g2 among the three dresses.
 		list.performItemClick(null, 2, 0);
 		assertEquals("g2", opened(sales, GoodsDetailsActivity.class).getStringExtra("goods_id"));
+
+		// 上衣 swaps the dresses for the tops. Of the 12 goods of 女装, 3 are dresses, so the tops
+		// fit on one page and no more are offered.
+		chooseSubCategory(sales, "上衣");
+		waitFor(() -> names(list, R.id.tv_name).contains("条纹T恤1"));
+		List<String> tops = names(list, R.id.tv_name);
+		for (int i = 1; i <= 7; i++)
+			assertTrue(tops.toString(), tops.contains("条纹T恤" + i));
+		for (String dress : List.of("碎花雪纺连衣裙", "真丝印花连衣裙", "法式方领连衣裙"))
+			assertFalse(tops.toString(), tops.contains(dress));
+		assertNull(more(list));
+
+		// 全部 brings the whole category back, paged again from its first page
+		chooseSubCategory(sales, "全部");
+		waitFor(() -> names(list, R.id.tv_name).size() == 10);
+		assertTrue(names(list, R.id.tv_name).contains("碎花雪纺连衣裙"));
+		assertNotNull(more(list));
 
 		// turning the screen keeps the one page it restores, and its countdowns tick on as its rows load again
 		controller.recreate();
@@ -184,8 +219,10 @@
 		AbsListView again = controller.get().findViewById(R.id.listView);
 		waitFor(() -> names(again, R.id.tv_name).size() == 10);
 
-		// leaving the screen takes its floating window away
+		// leaving the screen takes its floating window away, even while it is open
 		Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		tap(controller.get(), R.id.tv_title);
+		waitFor(() -> page.getChildFragmentManager().findFragmentByTag("category") != null);
 		// The lifecycle is run in its normal order down to destroy, and the page fragment is kept
 		// so its child manager can be checked afterwards.
 		controller.pause().stop().destroy();
@@ -198,6 +235,38 @@
 		server.stop();
 		CategorySalesActivity sales = start(CategorySalesActivity.class, new Intent().putExtra("BUNDLE_KEY_CAT_ID", "1").putExtra("BUNDLE_KEY_TITLE", "女装"));
 		waitFor(() -> sales.findViewById(R.id.layout_empty_tip).getVisibility() == View.VISIBLE);
+		refreshFails(sales, R.id.listView);
+	}
+
+	@Test
+	public void subCategoriesThatCannotLoadShowTheTipAndEndTheRefresh() {
+		CategorySalesActivity sales = start(CategorySalesActivity.class, new Intent().putExtra("BUNDLE_KEY_CAT_ID", "1").putExtra("BUNDLE_KEY_TITLE", "女装"));
+		AbsListView list = sales.findViewById(R.id.listView);
+		waitFor(() -> names(list, R.id.tv_name).contains("碎花雪纺连衣裙"));
+		// 上衣 loads while the server runs, so the sub-categories are already listed when it stops.
+		chooseSubCategory(sales, "上衣");
+		waitFor(() -> !names(list, R.id.tv_name).isEmpty() && !names(list, R.id.tv_name).contains("碎花雪纺连衣裙"));
+		server.stop();
+		chooseSubCategory(sales, "连衣裙");
+		waitFor(() -> sales.findViewById(R.id.layout_empty_tip).getVisibility() == View.VISIBLE);
+		refreshFails(sales, R.id.listView);
+	}
+
+	@Test
+	public void subCategoriesEndARefreshThatFindsNoneOrFails() {
+		CategorySalesActivity sales = start(CategorySalesActivity.class, new Intent().putExtra("BUNDLE_KEY_CAT_ID", "1").putExtra("BUNDLE_KEY_TITLE", "女装"));
+		AbsListView list = sales.findViewById(R.id.listView);
+		waitFor(() -> names(list, R.id.tv_name).contains("碎花雪纺连衣裙"));
+		chooseSubCategory(sales, "连衣裙");
+		waitFor(() -> names(list, R.id.tv_name).size() == 3);
+		synchronized (server.shop) {
+			// Taking the dresses out of the shop makes the next refresh of 连衣裙 succeed with no
+			// rows; a refresh of the whole category would still find the tops.
+			server.shop.goods.removeIf(g -> g.goods_name.endsWith("连衣裙"));
+		}
+		refresh(sales, R.id.listView);
+		assertTrue(names(list, R.id.tv_name).isEmpty());
+		server.stop();
 		refreshFails(sales, R.id.listView);
 	}
 
